After a user switches role, the campus-recruitment entrance can show data that belongs to the other role. A job-seeker URL stays cached through a refresh made as a boss, and a slow response to an earlier refresh can still overwrite what a later refresh fetched, leaving one role's title beside the other's push time. The cached entrance should only ever describe the most recent refresh. Starting a refresh should blank the URL along with the other fields, and responses to superseded refreshes, even for the same role, should change nothing and send no contacts broadcast.

The manager holds one set of fields for two roles. refresh() calls reset(), looks at UserManager.isGeek() once, and sends either the job-seeker or the boss request. Whatever comes back with data is written straight into the fields, followed by a contacts refresh broadcast. Two things let one role's data survive into the other's session: reset() does not blank everything, and the callbacks never ask whether their refresh is still the one that matters.

The first is plain in reset(): it clears title, logo, description and pushTime but leaves url alone. Of the two callbacks, only the job-seeker one calls setUrl, and the comment in the boss callback admits that a URL fetched earlier stays cached after a role switch. Take a job-seeker refresh that stores "u1", then a switch and a boss refresh that succeeds. Today getUrl() still returns "u1" next to the boss title and logo. With url blanked in reset(), it returns an empty string. The system chat view holder reads getUrl(), so the leftover can reach a screen.

The second is a matter of ordering. Suppose a job-seeker refresh is in flight, the role changes, and a boss refresh starts and finishes first with title "B" and push time 500. The job-seeker response then arrives with title "A" and URL "u1". The present callback checks only that o is not null, so the fields end up as "A", "u1" and 500, a mixture no server ever sent, and a broadcast tells screens to read it. Clearing the URL in reset() does not help here, because the late response puts it back after the reset.

So each refresh needs an identity. I give every refresh a number, keep the latest one in the manager, and let each callback capture its own. On success the callback compares the two and returns if they differ. In the example the job-seeker callback holds 1 while the latest is 2, so "B", an empty URL and 500 stay in place and no second broadcast goes out. If the late response comes before the boss one instead, it is also ignored, and the fields stay blank until the boss data lands.

The obvious alternative is to call UserManager.isGeek() again inside the callbacks and drop a response whose role no longer matches. It is smaller, but it misses cases: a switch to boss and back lets the first job-seeker response through, and two refreshes under the same role can still finish out of order, with older data winning. It would also tie the outcome to the role at the moment of arrival instead of to the refresh that asked. Comparing numbers covers all of these with one rule.

That rule has a cost I accept knowingly. With two overlapping refreshes for the same role, where the first succeeds and the second fails, today the first response fills the fields; afterwards they stay blank. This fits what the comment on reset() already promises, that a failed request leaves empty values and not the previous ones. The next successful refresh fills them again.

The check also has to be atomic with the writes. The field comment says they are written from network callbacks without synchronisation, so I should not assume that refresh() and onSuccess share a thread. If a callback passed the check and a new refresh blanked the fields before the setters ran, the stale data would be back. I therefore do the blanking and the numbering in one synchronized step, beginRefresh(), and run the comparison and the setters under the same lock. The broadcast stays outside the lock, since receivers have no business running while it is held.

I leave the getters and the public setters unlocked. The view holder and the alumni activity call those setters with empty strings, and their signatures and effect stay as they are. A reader can still catch the fields halfway through an update, as it can now; the broadcast that follows is what prompts screens to read again. The field comment has to say this precisely, because a flat statement that there is no synchronisation would no longer be true.

One visible difference is that getUrl() gives an empty string from the start of any refresh until a job-seeker response arrives, where it used to give the old URL, or null if none was ever set. Title, logo and description already behave this way during a refresh, and the view holder itself passes an empty string to setUrl, so an empty URL is not a new value for the program. Whether every reader treats it like null still has to be checked.

Tests should pin down the order of events, with the executor probably needing to be faked so that responses can be released by hand. One case runs a job-seeker refresh to completion, then a boss refresh, and expects an empty URL. Another releases the boss response first and the job-seeker response second, and expects the boss values untouched and exactly one broadcast. A third overlaps two refreshes of the same role and expects only the later data to be kept.

@@ -1,9 +1,10 @@
 /*
  * Caches the campus-recruitment entrance's title, logo, description, URL and push time in a
  * process-wide singleton. refresh() first blanks the cached fields, then asks a job-seeker or a
- * boss endpoint depending on the current role. A successful response with data fills the fields
- * and sends a contacts refresh broadcast so screens re-read the getters. Only the job-seeker
- * response sets the URL, and only the boss response sets the push time.
+ * boss endpoint depending on the current role. A successful response with data, if no later
+ * refresh has started since, fills the fields and sends a contacts refresh broadcast so screens
+ * re-read the getters. Only the job-seeker response sets the URL, and only the boss response sets
+ * the push time.
  */
 package com.mitera.bradelia.module.company.circle.report;
 
@@ -26,11 +27,17 @@
 public class SchoolEntranceManager {
     private static SchoolEntranceManager instance = new SchoolEntranceManager();
     /**
-     * These fields are written from network callbacks and read through the public getters; there
-     * is no synchronisation between them.
+     * These fields are written from network callbacks and read through the public getters. A
+     * refresh writes them while holding the lock on this manager; the getters and the public
+     * setters do not take it.
      */
     private String description, logo, title, url;
     private long pushTime;
+    /**
+     * Number of the most recent refresh, guarded by the lock on this manager. A response whose
+     * refresh has a different number is out of date and must be ignored.
+     */
+    private int latestRefreshId;
 
     private SchoolEntranceManager() {
     }
@@ -84,17 +91,27 @@
 
     /**
      * Runs at the start of every refresh, so a request that fails or returns no data leaves title,
-     * logo and description empty and push time 0, not the previous values.
+     * logo, description and URL empty and push time 0, not the previous values.
      */
     private void reset() {
         title = "";
         logo = "";
         description = "";
+        url = "";
         pushTime = 0;
     }
 
+    /**
+     * Blanks the fields and numbers the new refresh in one step, so that a response to an earlier
+     * refresh cannot fill the fields again afterwards.
+     */
+    private synchronized int beginRefresh() {
+        reset();
+        return ++latestRefreshId;
+    }
+
     public void refresh() {
-        reset();
+        final int refreshId = beginRefresh();
         // The role is checked once when refresh is called; a later role change needs another
         // refresh to fetch the other endpoint.
         if (UserManager.isGeek()) {
@@ -103,11 +120,16 @@
                 public void onSuccess(HttpResponse2<GeekGetSchoolEntranceResponse> response) {
                     GeekGetSchoolEntranceResponse o = response.data;
                     if (o != null) {
-                        setLogo(o.enterLogo);
-                        setTitle(o.title);
-                        setDescription(o.desc);
-                        // this manager's url
-                        SchoolEntranceManager.this.setUrl(o.url);
+                        synchronized (SchoolEntranceManager.this) {
+                            if (refreshId != latestRefreshId) {
+                                return;
+                            }
+                            setLogo(o.enterLogo);
+                            setTitle(o.title);
+                            setDescription(o.desc);
+                            // this manager's url
+                            SchoolEntranceManager.this.setUrl(o.url);
+                        }
                         // Unlike the circle entrance, the broadcast here is sent only when the
                         // response contains data.
                         ContactManager.sendContactsRefreshBroadcast(App.getAppContext());
@@ -128,12 +150,16 @@
                 public void onSuccess(HttpResponse2<BossGetSchoolEntranceResponse> response) {
                     BossGetSchoolEntranceResponse o = response.data;
                     if (o != null) {
-                        setLogo(o.enterLogo);
-                        setTitle(o.title);
-                        setDescription(o.desc);
-                        // Boss responses never set the URL, so a job-seeker URL fetched earlier in
-                        // the process stays cached after a role switch.
-                        setPushTime(o.pushTime);
+                        synchronized (SchoolEntranceManager.this) {
+                            if (refreshId != latestRefreshId) {
+                                return;
+                            }
+                            setLogo(o.enterLogo);
+                            setTitle(o.title);
+                            setDescription(o.desc);
+                            // Boss responses never set the URL; it stays empty as reset() left it.
+                            setPushTime(o.pushTime);
+                        }
                         ContactManager.sendContactsRefreshBroadcast(App.getAppContext());
                     }
                 }
